When the API sends no preferred phone type, or one we do not recognise, a person's personal data reports the preference as Unknown, even if only one usable phone number came with it. Anyone reading the CV then cannot tell which number to use, although there is no choice to make.

In that case the preferred type should be the type of the only usable number. A field holding nothing, or just a dialling prefix, should not count as a number. A recognised preference must be kept as it is, and with no usable number or several the result stays Unknown.

The preferred phone type in the domain object comes from one source only, the API's preferredPhoneType code. The private String?.toDomain() turns "mobile-phone", "land-line-phone" and "foreign-phone" into Mobile, Landline and International, and everything else, null included, into Unknown. The three numbers are copied across right beside it, as mobilePhone, landlinePhone and internationalPhone, but they play no part in the decision.

That is the gap. Take a response whose code is null, whose mobilePhone is "600123456" and whose other two numbers are null. The present mapping gives Unknown, although the only way to call this person is their mobile. Any consumer that wants to highlight the number to use has to repeat the same reasoning over the three fields, or give up and show no preference.

The mapper is the right place to settle this, because it holds the code and the three numbers at the same moment. String?.toDomain() cannot do it: its receiver is the code alone. So I leave that function as a plain translation of codes and add a step above it, obtainPreferredPhoneType, which takes the whole response in the way obtainProvince already does. The constructor argument becomes a call to that step with this, which inside run is the response.

The stated preference comes first. If the code translates to anything but Unknown, that value is returned without looking at the numbers. This holds even when the code is "mobile-phone", mobilePhone is null and landlinePhone is filled. The result there is Mobile today and remains Mobile. It is tempting to correct it to Landline, but that would overrule something the person chose, and a missing number may be a data problem that deserves to stay noticeable.

For the fallback I treat an absent code and an unrecognised one alike. I consider inferring only for null, on the grounds that an unreadable code still expresses some wish. But with a single number available, whatever the wish was, that number is the only one that can serve it, and both cases already collapse into the same Unknown value. So "Mobile-Phone" with only mobilePhone set to "600123456" goes from Unknown to Mobile. Code matching itself stays exact and case-sensitive; I am not loosening it here.

When two or three numbers are usable, the result stays Unknown. A fixed order, mobile first for instance, would always produce an answer, but it would be a guess presented as the person's preference. singleOrNull expresses the rule directly: it gives the element when the list has exactly one, and null for an empty list or a longer one, which then becomes Unknown. The order in which the three types are listed therefore has no influence on the outcome.

What counts as a number needs some care. A plain blank check would accept "+34", which an entry form that fills in the dialling prefix could plausibly leave behind. With a null code, mobilePhone "600123456" and internationalPhone "+34", a blank check sees two numbers and falls back to Unknown. I count digits instead and ask for at least six. Country calling codes have at most three digits, so even the form with two leading zeros, such as "00351", has five and is left out. In the example only the mobile qualifies and the answer is Mobile.

The limit has a cost: a real number of fewer than six digits, as a few very small territories use, is not counted. If it is the only one, the result is Unknown, the same as today; if it sits beside a longer number, the longer one is picked. I accept that. Counting digits also means that spaces, dashes and a plus sign do not matter, so "600 12 34 56" qualifies. The check only feeds this decision; the number fields are still copied as they arrive, prefix stubs included. The limit goes into the companion object, which is empty now, as a private constant with the reason beside it.

Callers need no adjustment. The dependency setup builds the mapper with a single argument and the CV mapper calls toDomain with the response's personalData; neither signature moves. What they do notice is that some people who were Unknown now have a concrete type. If a screen sends the domain value back to the server, the inferred type would probably be saved as though it had been chosen, so that is worth checking before release. I also assume the three response fields are nullable strings, which is probably so given what they hold.

Two comments have to follow the behaviour. The one on the public toDomain says that this is the response handed to obtainProvince, and it is now handed to the new step as well. The one on String?.toDomain says that null yields Unknown, which is still true of that function but no longer the last word on the preferred type, so it should point to the fallback.

Tests should fix the decision table through the public toDomain. With a null code, each of the three numbers alone gives its own type, none gives Unknown and two full numbers give Unknown. An unrecognised code with one number gives that number's type, while a recognised code wins even when a different number is the only one present. For the limit, "00351" must not count and a six-digit number must, and one case should assert that internationalPhone "+34" still reaches the domain object unchanged.

@@ -15,7 +15,10 @@
 
     /**
      * A null response yields null. Inside run, unqualified names resolve to the response's
-     * properties, and this is the response handed to obtainProvince.
+     * properties, and this is the response handed to obtainProvince and obtainPreferredPhoneType.
+     *
+     * The preferred phone type is the one sent by the API or, when that is missing or not
+     * recognised, the type of the only phone number that can be called.
      */
     suspend fun toDomain(personalDataApiResponse: PersonalDataApiResponse?): PersonalData? =
         personalDataApiResponse?.run {
@@ -33,7 +36,7 @@
                 city = dictionaryDataSource.findByKey(DictionaryKeys.CITY, city),
                 zipCode = zipCode,
                 address = address,
-                preferredPhoneType = preferredPhoneType.toDomain(),
+                preferredPhoneType = obtainPreferredPhoneType(this),
                 mobilePhone = mobilePhone,
                 landlinePhone = landlinePhone,
                 internationalPhone = internationalPhone,
@@ -65,6 +68,22 @@
     }
 
     /**
+     * A recognised preference always wins, even when the number it points at is missing. Otherwise
+     * the type is taken from the phone numbers, but only when exactly one of them can be called:
+     * with none or several there is nothing to decide on, so the result is Unknown.
+     */
+    private fun obtainPreferredPhoneType(
+        personalDataApiResponse: PersonalDataApiResponse
+    ): PhoneType {
+        val stated = personalDataApiResponse.preferredPhoneType.toDomain()
+        return if (stated != PhoneType.Unknown) {
+            stated
+        } else {
+            personalDataApiResponse.callablePhoneTypes().singleOrNull() ?: PhoneType.Unknown
+        }
+    }
+
+    /**
      * Any code other than 10 or 20 falls back to Unknown, and so does null; for example, 30L gives
      * Unknown.
      */
@@ -76,7 +95,8 @@
         }
 
     /**
-     * Matching is exact and case-sensitive, so "Mobile-Phone" or null yields Unknown.
+     * Matching is exact and case-sensitive, so "Mobile-Phone" or null yields Unknown here. It is
+     * obtainPreferredPhoneType that then falls back to the phone numbers.
      */
     private fun String?.toDomain(): PhoneType = when (this) {
         "mobile-phone" -> PhoneType.Mobile
@@ -84,6 +104,25 @@
         "foreign-phone" -> PhoneType.International
         else -> PhoneType.Unknown
     }
+
+    /**
+     * The types of the phone numbers in the response that can be called, each given by the field
+     * the number comes in.
+     */
+    private fun PersonalDataApiResponse.callablePhoneTypes(): List<PhoneType> =
+        listOf(
+            PhoneType.Mobile to mobilePhone,
+            PhoneType.Landline to landlinePhone,
+            PhoneType.International to internationalPhone
+        )
+            .filter { (_, number) -> number.isCallable() }
+            .map { (type, _) -> type }
+
+    /**
+     * Only digits count, so "600 12 34 56" can be called, while null, "" and a lone "+34" cannot.
+     */
+    private fun String?.isCallable(): Boolean =
+        orEmpty().count { it.isDigit() } >= MIN_PHONE_DIGITS
 
     /**
      * A null list becomes an empty list, so PersonalData never receives null web pages. Each entry
@@ -94,5 +133,9 @@
             WebPage(url = it.url, type = it.type)
         } ?: emptyList()
 
-    companion object
+    companion object {
+
+        // One digit more than the longest bare country prefix, such as "00351"
+        private const val MIN_PHONE_DIGITS = 6
+    }
 }
